Saving and restoring an `OutgoingOrderRow` through a parcel is fragile. The read side passes forty unlabelled values to the constructor by position, with long runs of the same type. If a constructor parameter moves, or a read is misplaced, values can land in the wrong fields without a compile error. The encoding of nullable numbers, decimals, dates, flags and the state is also spelled out separately on each side.

Make it evident which field each restored value belongs to, and keep both halves of each special encoding together. The parcel layout, the constructor and the restored values must stay exactly as they are.

`writeToParcel` and `Creator.createFromParcel` are two halves of one contract. The writer names every field it writes, so `writeString(companyName)` explains itself. The reader does not: it is a constructor call with forty positional arguments, most of which are a bare `readString()` or `readInt()`. To learn which field a given `readString()` fills, I have to count down the parameter list.

The compiler gives little help here, because neighbouring arguments often have the same type. After the two `readInt()` calls that follow the nullable row number there are six `readString()` calls in a row, and after the date there are seven. Exchanging two lines inside such a run changes nothing, but adding a read in the wrong place, or moving a parameter in the constructor, shifts values into the wrong fields and still compiles.

A concrete case is the pair `articleDescription` and `articleVariantDescription`. The writer puts them next to each other, and the reader has two `readString()` calls for them. Suppose a row holds "Shirt" and "Red", and someone later swaps these two parameters in the constructor. The writer still writes "Shirt" and then "Red", because it goes by name. The present reader hands "Shirt" to whichever parameter now comes first, which is `articleVariantDescription`, so the restored row has its two descriptions exchanged.

Named arguments remove that failure. With `articleDescription = readString()` followed by `articleVariantDescription = readString()`, "Shirt" goes to `articleDescription` wherever the constructor declares it. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the order of this list is the order of the reads. That rule is what makes the approach safe, and it deserves a comment, because sorting the list for neatness would break the row.

The second weakness is the set of encodings that take more than one plain call. A nullable `Int` is written as 0 alone, or as 1 followed by the value, and that logic stands three times in the writer and three times in the reader. The writer also has to use `nfatt!!`, because a `var` property cannot be smart-cast after a null check. If the value is passed as a function parameter instead, the check and the smart cast apply to the same stable value, and the `!!` disappears.

The same separation affects the other special cases. The writer calls `BigDecimalParceler` for `orderQuantity` and the reader asserts the result with `!!`. `DateParceler` follows the same pattern. `quantityReadFromTerminal` goes through `writeSerializable` and comes back through a cast. `isClosed` becomes 1 or 0, and `state` travels as its enum name. In each case except the date, the comment on the writing side has to explain what the reading side does, which shows that the two belong together. I want each encoding to be a pair of small private extension functions on `Parcel`, with the write directly above its read.

I put these pairs in the companion object as private members. Both `writeToParcel` and the nested `Creator` can use them there, and no other class gains anything to depend on. They could also be top-level functions, but the names are general enough that I prefer to keep them scoped to this class. For the boolean I choose the names `writeFlag` and `readFlag`, because newer Android versions have `writeBoolean` and `readBoolean` on `Parcel`, and a member would win over my extension on those versions.

I considered replacing all of this with the `Parcelize` support that `Parceler` objects are designed for. That would shorten the class considerably, but it would hand the layout to a generator, and it would probably touch the public `Creator` class and the `CREATOR` field as well. Here the layout has to stay put: `ScannedRow` calls `orderRow.writeToParcel(dest, flags)` and so embeds this sequence in its own parcel. Keeping the explicit sequence and making it readable is the smaller risk.

The encodings themselves must not change, so two oddities remain. `orderQuantity` and `quantityReadFromTerminal` are both `BigDecimal`, but they use different encodings, one through `BigDecimalParceler` and one through Java serialization. Unifying them would alter the parcel, so I give them separate pairs, `writeDecimal` and `writeNullableDecimal`, and note the difference. The failure behaviour also stays: the decimal and date reads keep their `!!`, and an unknown state name still makes `QuantityState.valueOf` throw.

For a row with `rowNumber` null, the present lines write the single value 0, and the reader sees 0 and returns null without consuming anything else. With `rowNumber` 7 they write 1 and then 7, and the reader consumes both. `writeNullableInt` and `readNullableInt` do the same in both cases. The value 0 is the interesting edge: it is written as 1 followed by 0, so it comes back as 0 and is not confused with null. Exactly the same holds for `flagNoLocationRules` and `nfatt`.

Nothing changes for code that builds or displays rows. The constructor keeps its parameters and their order, which matters because `OutgoingOrderRowsMapper` and `PickingRowDetailViewModel` construct the class directly. `CREATOR` stays a `@JvmField` holding a `Creator`, and `createFromParcel` keeps its signature. `Functions` continues to write itself last, and the reader still passes the same parcel to `Functions.CREATOR` at that point.

Several comments have to follow. The header says that adding or moving a field means changing both methods; that stays true of the parcel order, but reordering the constructor parameters no longer disturbs the reads, so the text should separate the two. The comment in the reader calling the arguments positional becomes false and has to describe the evaluation order instead. The explanations of the flag, the enum name and the serialization move to the helper pairs.

A test should round-trip a row in which every string has a distinct value, since identical or empty strings would hide an exchange. It should cover the three nullable integers as null, as 0 and as a positive number, `quantityReadFromTerminal` as null and as a decimal with a fraction, and `isClosed` both ways. Because `OutgoingOrderRow` is a data class, comparing the restored row with the source covers the constructor fields in one assertion, provided `Functions` has value equality, which still has to be checked.

I would add one more assertion on the layout itself. Writing a row, resetting the parcel position and reading the first values with plain `readLong()` and `readInt()` calls pins the sequence independently of `Creator`. A marker integer written after the row and read back after `createFromParcel` confirms that the reader consumes exactly what the writer produced. That is the property an enclosing parcel needs, and a comparison of the two rows alone does not prove it.

@@ -3,9 +3,11 @@
  * Parcelable. The constructor fields carry the order, article, location and quantity data. A
  * location barcode is parsed from locationId when the row is built. Display helpers turn the
  * fields into article names, descriptions and a read-versus-ordered quantity. writeToParcel writes
- * every constructor field in a fixed order, putting a 0/1 presence flag before each nullable Int,
- * and Creator reads them back in that same order, so adding or moving a field means changing both
- * methods together.
+ * every constructor field in a fixed order, and Creator reads them back in that same order, naming
+ * the parameter each value belongs to. Values that need more than one plain Parcel call go through
+ * the write/read helper pairs in the companion object. Adding a field, or moving one within the
+ * parcel, means changing both methods together. Reordering the constructor parameters alone does
+ * not affect the parcel.
  */
 package com.zendaren.qapp.pickingord.entity
 
@@ -70,6 +72,64 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OutgoingOrderRow> = Creator()
 
+        // Each pair below holds both halves of one encoding. A change to a write function must be
+        // matched in the read function that follows it.
+
+        // A nullable Int is written as a 0 flag alone, or as a 1 flag followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag first, and a value only when the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return when (readInt()) {
+                0 -> null
+                else -> readInt()
+            }
+        }
+
+        // A Boolean is stored as 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // For decimals that are always present. The read asserts that the value is non-null.
+        private fun Parcel.writeDecimal(value: BigDecimal, flags: Int) {
+            with(BigDecimalParceler) { value.write(this@writeDecimal, flags) }
+        }
+
+        private fun Parcel.readDecimal(): BigDecimal = BigDecimalParceler.create(this)!!
+
+        // Goes through Java serialization, which can carry a null. This is a different encoding
+        // from writeDecimal, so the two pairs must not be mixed.
+        private fun Parcel.writeNullableDecimal(value: BigDecimal?) {
+            writeSerializable(value)
+        }
+
+        private fun Parcel.readNullableDecimal(): BigDecimal? = readSerializable() as BigDecimal?
+
+        // For dates that are always present. The read asserts that the value is non-null.
+        private fun Parcel.writeDate(value: Date, flags: Int) {
+            with(DateParceler) { value.write(this@writeDate, flags) }
+        }
+
+        private fun Parcel.readDate(): Date = DateParceler.create(this)!!
+
+        // Stored by enum name. QuantityState.valueOf throws on read if the name matches no
+        // constant.
+        private fun Parcel.writeState(value: QuantityState) {
+            writeString(value.name)
+        }
+
+        private fun Parcel.readState(): QuantityState = QuantityState.valueOf(readString())
+
     }
 
     // Parsed once when the object is built. The four location getters below only read its parts
@@ -152,8 +212,9 @@
     }
 
 
-    // The write order here is the contract that Creator.createFromParcel depends on, one value for
-    // each constructor parameter.
+    // The write order here is the contract that Creator.createFromParcel depends on. Both list the
+    // same fields by name, one line for each constructor parameter, so they can be compared line
+    // by line.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeLong(dbId)
@@ -165,13 +226,7 @@
             writeInt(siteId)
             writeInt(documentNumber)
             writeString(barcode)
-            // A nullable Int is written as a 0 flag alone, or as a 1 flag followed by the value.
-            // Creator reads the flag first and reads a value only when the flag is not 0.
-            if(rowNumber == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(rowNumber)
-            }
+            writeNullableInt(rowNumber)
             writeInt(rowNumberSub)
             writeInt(orderNumber)
             writeString(externalBarcode)
@@ -180,12 +235,10 @@
             writeString(articleType)
             writeString(articleCode)
             writeString(articleVariant)
-            // Written through BigDecimalParceler. Creator reads it back with
-            // BigDecimalParceler.create and asserts it is non-null.
-            with(BigDecimalParceler) { orderQuantity.write(parcel, flags) }
+            writeDecimal(orderQuantity, flags)
             writeString(unitOfMeasurementCode)
             writeInt(warehouseId)
-            with(DateParceler) { documentDate.write(parcel, flags) }
+            writeDate(documentDate, flags)
             writeString(cunipro)
             writeString(cuniprod)
             writeString(cuniprodder)
@@ -193,33 +246,16 @@
             writeString(packageNumber)
             writeString(locationId)
             writeString(derivedLocationId)
-            // Goes through Java serialization, which can carry a null. Creator casts it back to
-            // BigDecimal?.
-            writeSerializable(quantityReadFromTerminal)
+            writeNullableDecimal(quantityReadFromTerminal)
             writeString(articleDescription)
             writeString(articleVariantDescription)
-            if(null == flagNoLocationRules) writeInt(0)
-            else {
-                writeInt(1)
-                // flagNoLocationRules is a val, so Kotlin smart-casts it to Int after the null
-                // check.
-                writeInt(flagNoLocationRules)
-            }
-            if(null == nfatt) writeInt(0)
-            else {
-                writeInt(1)
-                // nfatt is a var property, so Kotlin cannot smart-cast it after the null check,
-                // hence the !!.
-                writeInt(nfatt!!)
-            }
+            writeNullableInt(flagNoLocationRules)
+            writeNullableInt(nfatt)
             writeString(nEtichette)
             writeString(qtaDone)
-            // Stored as 1 or 0 and restored by Creator as readInt() != 0.
-            writeInt(if (isClosed) 1 else 0)
+            writeFlag(isClosed)
             writeString(companyName)
-            // Stored by enum name. QuantityState.valueOf throws on read if the name matches no
-            // constant.
-            writeString(state.name)
+            writeState(state)
             // Functions writes its own fields last into the same parcel, and Creator hands the
             // parcel on to Functions.CREATOR at that same position.
             functions.writeToParcel(this, flags)
@@ -229,60 +265,50 @@
     class Creator : Parcelable.Creator<OutgoingOrderRow> {
         override fun createFromParcel(parcel: Parcel): OutgoingOrderRow {
             return parcel.run {
-                // Arguments are positional and must follow the constructor's parameter order,
-                // which is also the order writeToParcel writes in.
+                // Kotlin evaluates named arguments in the order they are written here, not in the
+                // order the constructor declares them. Each argument reads from the parcel, so
+                // this list must stay in the order writeToParcel writes in.
                 OutgoingOrderRow(
-                        readLong(),
-                        readLong(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readString(),
-                        readInt(),
-                        readInt(),
-                        readString(),
-                        when (readInt()) {
-                            0 -> null
-                            else -> readInt()
-                        },
-                        readInt(),
-                        readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        BigDecimalParceler.create(this)!!,
-                        readString(),
-                        readInt(),
-                        DateParceler.create(this)!!,
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readSerializable() as BigDecimal?,
-                        readString(),
-                        readString(),
-                        when(readInt()){
-                            // Same flag-then-value read as rowNumber, used here for
-                            // flagNoLocationRules and next for nfatt.
-                            0 -> null
-                            else -> readInt()
-                        },
-                        when(readInt()){
-                            0 -> null
-                            else -> readInt()
-                        },
-                        readString(),
-                        readString(),
-                        readInt() != 0,
-                        readString(),
-                        QuantityState.valueOf(readString()),
-                        Functions.CREATOR.createFromParcel(this)
+                        dbId = readLong(),
+                        orderId = readLong(),
+                        companyId = readInt(),
+                        documentTypeIdBase = readInt(),
+                        documentTypeId = readInt(),
+                        fiscalYear = readString(),
+                        siteId = readInt(),
+                        documentNumber = readInt(),
+                        barcode = readString(),
+                        rowNumber = readNullableInt(),
+                        rowNumberSub = readInt(),
+                        orderNumber = readInt(),
+                        externalBarcode = readString(),
+                        internalBarcode = readString(),
+                        articleBarcode = readString(),
+                        articleType = readString(),
+                        articleCode = readString(),
+                        articleVariant = readString(),
+                        orderQuantity = readDecimal(),
+                        unitOfMeasurementCode = readString(),
+                        warehouseId = readInt(),
+                        documentDate = readDate(),
+                        cunipro = readString(),
+                        cuniprod = readString(),
+                        cuniprodder = readString(),
+                        lotCode = readString(),
+                        packageNumber = readString(),
+                        locationId = readString(),
+                        derivedLocationId = readString(),
+                        quantityReadFromTerminal = readNullableDecimal(),
+                        articleDescription = readString(),
+                        articleVariantDescription = readString(),
+                        flagNoLocationRules = readNullableInt(),
+                        nfatt = readNullableInt(),
+                        nEtichette = readString(),
+                        qtaDone = readString(),
+                        isClosed = readFlag(),
+                        companyName = readString(),
+                        state = readState(),
+                        functions = Functions.CREATOR.createFromParcel(this)
                 )
             }
         }
